On the change-password screen a user can type the same password into the old and new fields. The form accepts it, the server checks the old password, and the "change" goes through, reporting "修改成功" although nothing changed. The screen should refuse an unchanged password with a clear message before any request is sent. Setting a first password must not be affected.

Today submit trims the three fields into mOldPassword, mNewPassword and mConfirmPassword. It requires the old password only when isSet is false, then checks the new password for emptiness, checks its format with RegexUtil.QdzPsw, and checks that it equals the confirmation. After that it branches: the set path calls SetPassword, and the change path calls checkOldPassword. Nothing compares the new password with the old one. So on the change path a user who retypes the current password as the new one gets a full round trip: the old password check passes, then onCheckOldPasswordSuccess sends ChangePassword with identical old and new values. If the server accepts that, onChangeSuccess shows "修改成功" and closes the screen, which tells the user something false.

The fix belongs in submit, next to the other form checks and before the isSet branch. Putting it in onCheckOldPasswordSuccess is the wrong place. By then one request has already gone out for nothing, and the user would only learn of the problem after waiting for the network. Leaving it to the server is also wrong, because the client already holds both values and can decide this without a request. The new check is guarded with !isSet. On the set path the old-password row is hidden, so whatever mOldPassword holds there means nothing. In practice it is probably empty, and a non-empty new password could never equal it anyway, but the guard keeps the intent explicit rather than accidental.

The comparison uses the trimmed values, as every other check in submit does. So "abc123 " typed as new against "abc123" as old counts as unchanged, matching how the confirmation check already treats whitespace. The check sits after the confirmation-equality check. A user who makes both mistakes therefore first hears "两次输入的密码不一致", and only once new and confirm agree hears that the password is unchanged. The new message is "新密码不能与原密码相同", shown with MyToast.showShort on QdzApplication.mContext like the others. No request or callback changes. The class Javadoc gains one sentence stating the rule, so the description of the screen stays accurate.

Two examples on the change path. With old "abc123", new "abc123" and confirm "abc123", the present code calls checkOldPassword("abc123"), then ChangePassword("abc123", "abc123", "abc123"), and on code 10000 it toasts "修改成功" and finishes. With the new rule it toasts "新密码不能与原密码相同", sends nothing and keeps the screen open. With old "abc123", new "xyz789" and confirm "xyz789", both versions behave identically and call checkOldPassword("abc123").

A test should pin down four cases. On the change path, equal old and new values (including ones that differ only by surrounding spaces) produce the toast and no presenter call. Differing values still reach checkOldPassword. On the set path, submit still calls SetPassword regardless of the hidden old field. A mismatched confirmation still reports the mismatch first.

@@ -25,7 +25,8 @@
 /**
  * Sets or changes the account password. Extras: "type", the title ("设置密码" sets a first
  * password; any other opens the change, where the old password is checked first), and "mobile",
- * the account's bound number.
+ * the account's bound number. On the change path the new password must differ from the old one;
+ * submit refuses an unchanged password before anything is sent.
  */
 public class ChangePswActivity extends BaseMvpActivity<ChangePasswordPersent> implements ChangePasswordView {
 
@@ -102,6 +103,13 @@
             MyToast.showShort(QdzApplication.mContext, "两次输入的密码不一致");
             return;
         }
+        // On the change path an unchanged password is refused here, so no check or change request
+        // is sent for it. Both values are trimmed, so surrounding spaces do not make them differ.
+        // The set path has no old password to compare with.
+        if (!isSet && mNewPassword.equals(mOldPassword)) {
+            MyToast.showShort(QdzApplication.mContext, "新密码不能与原密码相同");
+            return;
+        }
         if (isSet) {
             // Sends the new password together with its confirmation, already known to be equal.
             mPresenter.SetPassword(mNewPassword, mConfirmPassword);
